The mall membership card list does not cope well when loading a page fails. If the request brings back no body at all, the screen crashes instead of reporting the problem. If the server answers a later page with an error result, the page counter is not put back. The next scroll then skips that page for good, and the full-screen loading view is asked to end its loading state even though cards are already on screen. A failed later page should leave the cards shown and tell the user. Scrolling to the end again should retry that same page.

Today getResult takes the "str" string from the message bundle and passes it straight to setMallVipCard, which builds a JSONObject from it. When the web call fails at the network level, the bundle probably carries no "str" at all. Bundle.getString then returns null. Constructing a JSONObject from a null string throws a NullPointerException, not a JSONException, so the catch in setMallVipCard does not handle it and the fragment crashes in the handler callback. An empty string is less of a problem, because the JSON parser rejects it with a JSONException and the existing catch takes over.

The second weakness is in the branch for a result other than 1 from CheckCallback.checkHttpResult. That branch only calls loadingpage.setShowLoading(false), whatever the page. The scroll listener has already raised iPageIndex before the request. So a rejected page 3 leaves iPageIndex at 3, and the next time the list stops at the footer it asks for page 4. Page 3's cards are never fetched. The JSONException path already steps the index back for later pages, so the two failure routes disagree.

That same branch also touches the full-screen loading view on later pages. After page 1 succeeds the loading view is set to GONE. Calling setShowLoading(false) on a later page probably puts its failure state back over a list that already holds cards. On a later page that view has no job. The footer and the cards should stay as they are.

I want a single place that ends a request which brought no cards. It will be a private onMallVipCardFailed. For a later page it steps iPageIndex back to the last page that loaded, so the next footer stop asks for the same page again, and it leaves the loading view alone. For page 1 it keeps today's behaviour of ending the loading view's loading state, so the loading view's retry, which calls getMallVipCard with the current index, asks for page 1 again. The null-body case in getResult, the result-not-1 branch and the JSONException catch all route through it.

The user also needs to learn that a later page failed, because the footer is already INVISIBLE by then and nothing changes on screen. For the result-not-1 case the checkHttpResult helper probably shows its own message, given the "错误提示" comment beside that branch, so adding a second message there would double up. For a missing body or unreadable JSON nothing reports anything. The helper therefore takes a notify flag. The result-not-1 branch passes false, and the other two pass true, which shows a short Toast worded in the same language as the existing "暂无会员卡数据" text. On page 1 no Toast is needed, since the loading view already shows its failure state there. That means one new import, android.widget.Toast, which is part of the platform the file already builds on.

I considered putting a retry prompt into the footer. The footer layout only exposes a loading row, a no-more-data row and a round footer, and showing "no more data" after a failure would be false. Retry by scrolling needs nothing new: getResult already clears isLoading before parsing, and once the index is rolled back the listener's increment lands on the failed page again. I also leave noMoreData untouched on failure, because a failed page says nothing about whether more cards exist.

Take 20 cards loaded over pages 1 and 2 with iPageIndex at 2. The list stops at the footer, the listener raises the index to 3, and the request comes back with no "str". Today getResult throws a NullPointerException inside new JSONObject. With the change, getResult sees the null, the helper lowers iPageIndex to 2 and a Toast appears. The next stop at the footer requests pi=3 again. If page 3 is instead answered with a result other than 1, today iPageIndex stays 3, the loading view is told to stop loading, and the next scroll requests pi=4. With the change the index returns to 2, the loading view is not touched, and the next scroll requests pi=3.

On page 1 nothing visible changes for the error-result and bad-JSON cases. The loading view still leaves its loading state, and iPageIndex stays 1 because the helper only lowers it above 1. The only new page-1 behaviour is that a missing body no longer crashes and follows the same route. An empty later page still decrements the index and ends paging as before, because that is a successful result and stays in the existing m==1 code.

Several comments now need updating. The class comment should say that only a non-empty body reaches setMallVipCard and that failures go through the helper. The iPageIndex comment should say the index also drops back when a later page fails. The note on the m==1 check should describe the error branch correctly, and the catch comment should describe the shared handling. The Chinese "请求结束,移除等待" comment and the isLoading note in getResult stay true, because hiding the footer and clearing isLoading still happen before any of this.

A test should pin down four behaviours. A GET_MYMALLCARDS message whose bundle has no "str" must not throw, and must lower iPageIndex from 3 to 2. A reply with a non-1 result on page 2 must bring the index back to 1 without calling setShowLoading. A malformed body on page 1 must keep the index at 1 and end the loading state. Finally, a full page of ten cards must still append to mData and leave noMoreData false.

@@ -2,8 +2,9 @@
  * Shows the user's mall membership cards as a list loaded ten per page. initViews runs from
  * onCreateView, and initData runs later from onActivityCreated, so the list and loading view
  * already exist when initData builds the footer and adapter and requests page 1. Each request
- * posts t, pi and ps under GET_MYMALLCARDS. getResult hands the reply's "str" body to
- * setMallVipCard, which appends the "d" array to mData, the array the adapter was built with. The
+ * posts t, pi and ps under GET_MYMALLCARDS. getResult hands a non-empty "str" body to
+ * setMallVipCard, which appends the "d" array to mData, the array the adapter was built with; a
+ * missing body, a result other than 1 or unreadable JSON goes through onMallVipCardFailed. The
  * isLoading and noMoreData flags, shared with the scroll listener, decide when the next page may
  * be asked for.
  */
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinotra.activity.HandlerFragment;
 import com.brinotra.activity.R;
@@ -55,8 +57,9 @@
 	private View listview_footer,listview_footer_roundfooter,listview_footer_loading,listview_footer_nodata;
 	private Activity mActivity;
 	/**
-	 * 1-based page sent as pi; the scroll listener raises it before each further request, and
-	 * setMallVipCard lowers it when a later page comes back empty or unparsable.
+	 * 1-based page sent as pi; the scroll listener raises it before each further request, and it
+	 * drops back when a later page comes back empty or fails (no body, a result other than 1 or
+	 * unreadable JSON), so the next request asks for that page again.
 	 */
 	private int iPageIndex = 1;
 	private int iPageSize = 10;
@@ -208,7 +211,14 @@
 		Bundle bd = msg.getData();
 		switch (msg.what) {
 		case GET_MYMALLCARDS:
-			setMallVipCard(bd.getString("str"));
+			String str = bd.getString("str");
+			// A reply without a body (the request itself failed) cannot be parsed; it is treated
+			// as a failed page instead of reaching new JSONObject(null).
+			if(str == null || str.length() == 0){
+				onMallVipCardFailed(true);
+			}else{
+				setMallVipCard(str);
+			}
 			break;
 		}
 	}
@@ -216,8 +226,8 @@
 	public void setMallVipCard(String str) {
 		try {
 			jsonObj = new JSONObject(str);
-			// Only a result of 1 reads the list; anything else just stops the loading view's
-			// loading state.
+			// Only a result of 1 reads the list; anything else is a failed page, which
+			// checkHttpResult has already reported.
 			int m = CheckCallback.checkHttpResult(mActivity,jsonObj);
 			if(m==1){
 				JSONArray listData = jsonObj.getJSONArray("d");
@@ -251,17 +261,30 @@
 				}
 			}else{
 				//错误提示
-				loadingpage.setShowLoading(false);
+				onMallVipCardFailed(false);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or a missing "d" array steps the page index back, or ends the
-			// first-page loading view.
+			// Malformed JSON or a missing "d" array is handled like any other failed page.
 			e.printStackTrace();
-			if(iPageIndex>1){
-				iPageIndex--;
-			}else{
-				loadingpage.setShowLoading(false);
-			}
+			onMallVipCardFailed(true);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no cards. For a later page the index goes back to the last page
+	 * that loaded, so the next scroll that stops at the footer asks for the same page again, and
+	 * the cards already listed are left alone; with notify the user is told, since nothing else
+	 * reports a missing or unreadable reply there. For page 1 the loading view leaves its loading
+	 * state, and its retry asks for page 1 again.
+	 */
+	private void onMallVipCardFailed(boolean notify) {
+		if(iPageIndex>1){
+			iPageIndex--;
+			if(notify){
+				Toast.makeText(mActivity, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			loadingpage.setShowLoading(false);
 		}
 	}
 
